In time-lapse mode, moving the dark-screen switch to position 1 only lays a black view over the layout. The backlight keeps burning at its usual level, and so do any lit buttons. On a long recording the option therefore saves little power and the display still glows in a dark room.

While the dark screen is on, the display should drop to a very low brightness and the button lights should go out. The previous brightness must return when the user switches it off, when recording stops, or when the black view leaves the window. Recording and the switch keep working as they do today.

The dark screen is currently only a matter of painting. `setClingBlackViewEnable(true)` hands the controller to the black view and makes it visible; the reverse call clears its messages and sets it to GONE. The view has the opaque background 0xff000000, so the preview disappears, but nothing touches the window's brightness. On a backlit panel, black pixels cost about as much as white ones, and a time-lapse is exactly the kind of recording that runs for a long time.

Android gives a window its own brightness overrides through `WindowManager.LayoutParams`: `screenBrightness` and `buttonBrightness`. That is the right tool here. The alternative, writing the system brightness setting, needs a permission and would outlive the app if it died while dark. A window override applies only to this window and goes away with it, which suits a mode that belongs to one screen.

For the level I choose 0.01f rather than 0. Some panels treat 0 as fully off, and the user still has to be able to touch the screen to get back. For the buttons there is no such concern, so `BRIGHTNESS_OVERRIDE_OFF` fits. The black view may draw something of its own on touch, since it has pending messages to clear; whether that stays readable at 0.01 still has to be checked on a device.

The natural place to hook this in is `setClingBlackViewEnable`, because both the slider and `stopCapture` already go through it. Adding brightness calls at each call site would mean every future path has to remember them. The same reasoning applies to `mIsDarkScreen`: today the two callers each set it by hand next to the call. With a third piece of state joining visibility and flag, I want all of them to change in one method. The flag assignment goes ahead of the null check, so it is set even when no black view is found, just as the callers do now.

That has one small effect beyond brightness. If a subclass calls the protected `setClingBlackViewEnable(true)` directly, the flag now follows, and `stopCapture` hides the view, where today it would skip it because the flag stayed false. That matches the flag's own description, "True while the black view is shown", so I consider it the correct behaviour.

Take an ordinary window with no override, where `screenBrightness` is -1. Under the present lines, index 1 shows the black view and `screenBrightness` remains -1, so the backlight follows the user's normal setting. With the new lines, index 1 saves -1 and sets 0.01, with `buttonBrightness` at 0. Index 0 then hides the view and puts -1 back. Stopping the recording while dark takes the same route, because the flag is true and `stopCapture` calls the same method.

Saving the previous values matters because I cannot assume -1. Camera screens often raise their own brightness, so the window may hold 0.8 when the dark screen starts, and resetting to "no override" would lose that. Showing the view twice in a row must not overwrite the saved 0.8 with 0.01 either. Keeping a reference to the lowered window solves this: while it is non-null, a second request to lower does nothing.

The opposite case is some other code changing the window's brightness while the dark screen is on. If it sets 1.0, blindly putting 0.8 back would undo a newer decision. So each value is restored only if it still equals what the dark screen wrote. The float comparison is safe, since it compares against the very same constant that was assigned, with no arithmetic in between.

There is also the path where the black view disappears without anybody calling the hide method, for instance if the layout is torn down on a mode change while dark. The user would then be left with an almost unlit screen and no switch in sight, much worse than a leftover black view that went away with its layout. An `OnAttachStateChangeListener` on the black view covers that: detaching restores the brightness. If the same view is attached again and is still visible, it lowers the brightness once more, so the picture and the backlight stay in step.

For the same reason, lowering is skipped when the view has no window token. Otherwise showing a detached view would dim the screen with no detach event left to undo it. The attach callback picks the case up later, when the view really enters a window. A hidden view that gets attached changes nothing, because the callback looks at its visibility first.

I considered keeping the listener in an instance field, but that is a trap. The constructor passes straight to `super(baseApp, baseModel)`, and if the parent runs `onInit` from there, which the fallback lookup by `ID_BLACK_VIEW` makes me suspect, instance initialisers have not run yet and the field would be null. Creating the listener inside `onInit` avoids any dependence on that order. The new brightness fields are not affected, because nothing is lowered before the switch is used.

To reach the window I start from the black view's context and unwrap `ContextWrapper` layers until an `Activity` turns up. The view is probably created with the activity itself, so the first step usually succeeds; that still has to be confirmed. If no activity is found, the dark screen behaves exactly as it does now, with the black view alone. `restoreDarkScreenBrightness` uses the remembered window rather than looking it up again, so it works even if the view has already lost its place in the layout.

In `onMenuSlider` the two branches collapse into one call with `index != 0`, followed by the tracker event for the on position only. The event keeps its category and its "On" action, and position 0 still sends nothing from this branch. The camera view factory builds this class with a controller and a model, and that constructor stays as it is.

Tests should pin down the round trip from -1 and from an existing override such as 0.8, via both the switch and `stopCapture`. They should also cover showing twice before hiding once, a foreign value of 1.0 surviving the hide, and detaching the black view while dark. In the detach case the window must hold its earlier values again, and attaching the still visible view must bring back 0.01. On hardware, I would check that touch still responds at that level.

@@ -2,13 +2,20 @@
  * Time-lapse video mode with an optional dark screen during recording. onInit places a hidden,
  * full-size black view on top of the main layout. Starting a capture shows a two-position switch;
  * stopping it hides the switch and the black view. Switch position 1 shows the black view and
- * position 0 hides it, with mIsDarkScreen tracking which state is active.
+ * position 0 hides it, with mIsDarkScreen tracking which state is active. While the black view is
+ * shown, the screen and button brightness of the window are lowered as well; the earlier values
+ * come back when the view is hidden or leaves the window.
  */
 package com.teltario.camera.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.teltario.camera.CameraAppController;
 import com.teltario.camera.CameraModel;
@@ -29,6 +36,20 @@
      * True while the black view is shown; stopCapture hides the view only in that case.
      */
     private boolean mIsDarkScreen = false;
+    /**
+     * Screen brightness of the window while the black view is shown. Kept just above 0, because
+     * some panels switch off completely at 0.
+     */
+    private static final float DARK_SCREEN_BRIGHTNESS = 0.01f;
+    /**
+     * Window whose brightness is lowered at the moment, or null while none is.
+     */
+    private Window mDimmedWindow = null;
+    /**
+     * Brightness overrides mDimmedWindow had before it was lowered.
+     */
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private float mSavedButtonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public CameraTimeLapseView(CameraAppController baseApp, CameraModel baseModel) {
         super(baseApp, baseModel);
@@ -52,6 +73,22 @@
             mClingBlackView.setBackgroundColor(0xff000000);
             mClingBlackView.setVisibility(View.GONE);
             mClingBlackView.setId(ID_BLACK_VIEW);
+            // Keeps the brightness in step when the layout goes away or comes back without the
+            // switch being moved. Created here and not in a field, so that it does not depend on
+            // the instance initializers having run.
+            mClingBlackView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        lowerDarkScreenBrightness(view);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    restoreDarkScreenBrightness();
+                }
+            });
         }
     }
 
@@ -68,7 +105,6 @@
     public void stopCapture() {
         if(mIsDarkScreen){
             setClingBlackViewEnable(false);
-            mIsDarkScreen = false;
         }
         setDarkScreenSwitchEnable(false);
         super.stopCapture();
@@ -93,10 +129,12 @@
     }
 
     /**
-     * Showing the black view attaches the controller first; hiding it clears the view's pending
-     * messages.
+     * Switches the whole dark-screen state: mIsDarkScreen, the black view and the window
+     * brightness. Showing the black view attaches the controller first; hiding it clears the
+     * view's pending messages.
      */
     protected void setClingBlackViewEnable(boolean visible) {
+        mIsDarkScreen = visible;
         if (mClingBlackView == null && mMainLayout != null)
             mClingBlackView = (ClingBlackScreenView) mMainLayout.findViewById(ID_BLACK_VIEW);
 
@@ -104,11 +142,68 @@
             if (visible) {
                 mClingBlackView.setController(mController);
                 mClingBlackView.setVisibility(View.VISIBLE);
+                lowerDarkScreenBrightness(mClingBlackView);
             } else {
                 mClingBlackView.removeAllMessage();
                 mClingBlackView.setVisibility(View.GONE);
+                restoreDarkScreenBrightness();
             }
         }
+    }
+
+    /**
+     * Saves the brightness overrides of the window and lowers them. Does nothing when the view is
+     * not in a window or when the brightness is lowered already.
+     */
+    private void lowerDarkScreenBrightness(View blackView) {
+        if (mDimmedWindow != null || blackView.getWindowToken() == null) {
+            return;
+        }
+
+        Window window = findHostWindow(blackView.getContext());
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mSavedScreenBrightness = attributes.screenBrightness;
+        mSavedButtonBrightness = attributes.buttonBrightness;
+        attributes.screenBrightness = DARK_SCREEN_BRIGHTNESS;
+        attributes.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        window.setAttributes(attributes);
+        mDimmedWindow = window;
+    }
+
+    /**
+     * Puts the saved overrides back. A value that was changed by other code in the meantime is
+     * left alone.
+     */
+    private void restoreDarkScreenBrightness() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = mDimmedWindow.getAttributes();
+        if (attributes.screenBrightness == DARK_SCREEN_BRIGHTNESS) {
+            attributes.screenBrightness = mSavedScreenBrightness;
+        }
+        if (attributes.buttonBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            attributes.buttonBrightness = mSavedButtonBrightness;
+        }
+        mDimmedWindow.setAttributes(attributes);
+        mDimmedWindow = null;
+    }
+
+    /**
+     * Unwraps the context down to its activity; returns null when there is none.
+     */
+    private Window findHostWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -126,14 +221,10 @@
                 mDarkScreenButton.setSliderIndicator(
                         mApp.getResources().getDrawable(com.teltario.miniviewer.R.drawable.rightbar_switch_bar),
                         mSwitchDarkScreenBarIndicator[index]);
-                // Position 0 hides the black view; any other position shows it and logs an On
+                // Position 0 ends the dark screen; any other position starts it and logs an On
                 // event.
-                if (index == 0) {
-                    setClingBlackViewEnable(false);
-                    mIsDarkScreen = false;
-                } else {
-                    setClingBlackViewEnable(true);
-                    mIsDarkScreen = true;
+                setClingBlackViewEnable(index != 0);
+                if (index != 0) {
                     CameraAppController.addGATrackerDetail(mController, "TimeLapse_DarkScreen", "On", null, null);
                 }
                 break;
